The animation registration spells everything out by hand. The "btmi" namespace is typed in three places. The "biped/living/" and "biped/combat/" prefixes are repeated in every path. Whether an animation loops is a bare true/false that only a comment explains.

Adding or changing an entry can easily put one under the wrong namespace, mistype a prefix, or flip the loop flag, and nothing in the code would catch it. I want the registration reworked so each entry states only its name and whether it loops. The registered ids, their order and their behaviour must stay exactly as they are.

Today the handler does two things. It calls `AnimationManager.addNoWarningModId("btmi")`, then `event.newBuilder("btmi", ModAnimations::build)`, and the subscriber annotation names `"btmi"` a third time. Inside `build`, every one of the six fields is assigned through its own `builder.nextAccessor(...)` call. Each call carries its full path literal and a lambda that constructs `new StaticAnimation(flag, accessor, Armatures.BIPED)`.

The only difference between entries is the path tail and that first boolean. The comments explain what `true` and `false` mean there, and which entries loop. This is where mistakes come from. A new combat animation copied from `COLON_HOLD` would keep `biped/living/` and `true`, and it would compile without complaint.

I want one place that owns the namespace, one place per path prefix, and two intention-named registration helpers, `looping` and `once`. That makes the repeat flag readable at the call site, so the comments no longer have to carry it.

I considered a single helper that still takes the boolean. It would remove the duplicated lambdas but keep the unreadable `true`/`false` argument, which is the part most likely to be gotten wrong. I also thought about an enum describing each animation. That adds more machinery than six entries justify. It also does not fit well with the public static fields, which callers such as the dual weapon handler read directly: they play `SPEAR_CHARGE` and `EQUAL_SLASH` and stop `SPEAR_CHARGE`. Those fields keep their names and types, so callers are untouched.

The namespace becomes a `public static final String MOD_ID`. It has to be at least package-visible rather than private, because the class-level `@EventBusSubscriber` annotation sits outside the class body and refers to it as `ModAnimations.MOD_ID`. It is a compile-time constant, so it is legal in the annotation. The prefixes `LIVING` and `COMBAT` are private, since only `build` uses them, and each keeps its trailing slash so concatenation yields the existing paths.

The critical edge case is identity. Epic Fight probably assigns accessor ids in the order `nextAccessor` is called, and it resolves resources from the path. So the new `build` must call the helpers in the same order, and the strings must come out character for character as before.

Take `SPEAR_CHARGE` as an example. Today it is `nextAccessor("biped/combat/spear_charge", ... new StaticAnimation(true, ...))`. Afterwards it is `looping(builder, COMBAT + "spear_charge")`. That concatenates to `"biped/combat/spear_charge"` and constructs `new StaticAnimation(true, accessor, Armatures.BIPED)`. `COLON_HOLD` likewise goes from the literal `"biped/living/colon_hold"` with `true` to `LIVING + "colon_hold"` through `looping`, which is the same string and the same flag. The four one-shot attacks go through `once`, which passes `false`, exactly as now.

Generic inference of `nextAccessor` should still resolve to `StaticAnimation`, because each helper's declared return type is the same `AnimationAccessor<StaticAnimation>` the fields use.

The registration handler keeps passing `build` as a callback, so the fields are still null until the builder invokes it. The field comment describing that stays accurate. The header comment's mention of the btmi namespace also remains true, since `MOD_ID` holds that same value. I reword the comment in `build` so it explains why only two entries loop rather than what the boolean means, because the helper names now say that.

A test should pin down two things after the registry event fires. First, each of the six accessors has the same registry name as before, such as btmi:biped/combat/equal_slash. Second, only `COLON_HOLD` and `SPEAR_CHARGE` report as repeating. Ideally it also checks that the accessor ids keep their current order.

@@ -20,9 +20,16 @@
  * 상태·Hold 애니메이션은 repeating, shot·fan 등 1회성 공격 애니메이션은 non-repeating 으로
  * 등록한다. Armature 는 biped 를 사용한다.
  */
-@EventBusSubscriber(modid = "btmi")
+@EventBusSubscriber(modid = ModAnimations.MOD_ID)
 public final class ModAnimations {
     private ModAnimations() {}
+
+    /** Namespace under which every animation in this class is registered. */
+    public static final String MOD_ID = "btmi";
+
+    /** Path prefixes for looping state animations and one-shot combat animations. */
+    private static final String LIVING = "biped/living/";
+    private static final String COMBAT = "biped/combat/";
 
     /**
      * Null until `build` has run, so reading these before animation registry completes yields
@@ -37,27 +44,34 @@
 
     @SubscribeEvent
     public static void registerAnimations(AnimationManager.AnimationRegistryEvent event) {
-        AnimationManager.addNoWarningModId("btmi");
+        AnimationManager.addNoWarningModId(MOD_ID);
         // `build` is passed as a callback rather than called here, so the accessors are created
         // whenever the builder invokes it.
-        event.newBuilder("btmi", ModAnimations::build);
+        event.newBuilder(MOD_ID, ModAnimations::build);
     }
 
     private static void build(AnimationManager.AnimationBuilder builder) {
-        // The first constructor argument true makes the animation repeat; only colon_hold and
-        // spear_charge loop, matching their held or charging states.
-        COLON_HOLD = builder.nextAccessor("biped/living/colon_hold",
-                accessor -> new StaticAnimation(true, accessor, Armatures.BIPED));
-        // False plays the animation once per trigger, as for every one-shot attack here.
-        COLON_SHOT = builder.nextAccessor("biped/combat/colon_shot",
-                accessor -> new StaticAnimation(false, accessor, Armatures.BIPED));
-        COLON_FAN = builder.nextAccessor("biped/combat/colon_fan",
-                accessor -> new StaticAnimation(false, accessor, Armatures.BIPED));
-        DASH_SHOT = builder.nextAccessor("biped/combat/dash_shot",
-                accessor -> new StaticAnimation(false, accessor, Armatures.BIPED));
-        EQUAL_SLASH = builder.nextAccessor("biped/combat/equal_slash",
-                accessor -> new StaticAnimation(false, accessor, Armatures.BIPED));
-        SPEAR_CHARGE = builder.nextAccessor("biped/combat/spear_charge",
+        // Registration order is kept stable. Only colon_hold and spear_charge loop, matching
+        // their held or charging states; every other entry is a one-shot attack.
+        COLON_HOLD = looping(builder, LIVING + "colon_hold");
+        COLON_SHOT = once(builder, COMBAT + "colon_shot");
+        COLON_FAN = once(builder, COMBAT + "colon_fan");
+        DASH_SHOT = once(builder, COMBAT + "dash_shot");
+        EQUAL_SLASH = once(builder, COMBAT + "equal_slash");
+        SPEAR_CHARGE = looping(builder, COMBAT + "spear_charge");
+    }
+
+    /** Registers a biped animation that repeats until stopped. */
+    private static AnimationManager.AnimationAccessor<StaticAnimation> looping(
+            AnimationManager.AnimationBuilder builder, String path) {
+        return builder.nextAccessor(path,
                 accessor -> new StaticAnimation(true, accessor, Armatures.BIPED));
     }
+
+    /** Registers a biped animation that plays once per trigger. */
+    private static AnimationManager.AnimationAccessor<StaticAnimation> once(
+            AnimationManager.AnimationBuilder builder, String path) {
+        return builder.nextAccessor(path,
+                accessor -> new StaticAnimation(false, accessor, Armatures.BIPED));
+    }
 }
